strToIntList and strToMap give up on a whole stored answer when a single entry has the wrong type. An answer with two good choices and one bad value comes back as null, so the good choices are lost for display as well. Both should return the entries that can be read and leave out the rest. If a number key occurs twice in a map, the later text should be used. Empty input, malformed JSON and answers with no readable entry must still give null without throwing, and answers that parse completely today must give the same result.

Both parsers hand the complete text to Gson with a TypeToken and return whatever comes back. Gson binds the whole collection in one call, so the first element that does not fit the declared type raises a JsonParseException. The catch block prints the stack trace, and the function then falls through to return null. At that point a well-formed answer with one odd value looks exactly like text that is not JSON at all.

This matters because the results feed the question screens. SelectTopicFragment passes stuAnswer to strToIntList, while FillBlankFragment and JianDaFragment pass it to strToMap. They probably treat null as "nothing answered", so one bad entry would make an answered question look blank. Showing the readable part is closer to what the student entered.

Take the text [0,"x",2] in strToIntList. Under the present lines Gson fails on "x", and the caller gets null. Under the new lines the same failure is printed, then salvageIntList walks the array, skips "x" and returns a list holding 0 and 2. For strToMap, take {"1":"abc","2":["d"]}. Today the nested array makes the call fail and the result is null. Afterwards the result is a map with the single entry 1 to "abc".

I keep the existing Gson call as the first step and only read entry by entry after it has failed. The alternative is to drop the TypeToken binding and always walk the JSON tree. That would be one path instead of two, but it would also replace Gson's own rules for every good answer, including cases such as null elements and the other shapes Gson accepts for a map. With the fallback, any text that binds today returns through the same line with the same result. The price is a second parse, and only failing answers pay it.

The entry reader has to agree with Gson about what counts as an Int, or the same value would be accepted in a clean answer and dropped in a damaged one. Gson accepts 2.0 as 2 but rejects 2.5. Calling asInt on a JsonPrimitive is tempting, but it can truncate 2.5 to 2, which would invent a choice the student never made. So wholeNumber reads a Double, then tries toIntOrNull, and failing that accepts the Double only if converting to Int and back gives the same value. With that rule [0,2.5,3] yields 0 and 3, and a number too large for Int is skipped instead of being clamped. Map keys go through the same function.

For map values I accept any JsonPrimitive and take its asString, because Gson also turns a number or a boolean into text when the target is String. Objects, arrays and JSON null are not primitives, so the fallback leaves them out. Repeated keys need a thought too: Gson refuses a map with a duplicate key, so that text also reaches the fallback. Keys "1" and "1.0" both become 1, and the later assignment overwrites the earlier one. A literally repeated "1" probably ends the same way, because the tree should keep only its last value, but that depends on the Gson version and deserves a test.

The null contract stays narrow. Text such as [0,2 with no closing bracket fails in parseTree as well, which catches the exception and returns null without printing the trace a second time. A root of the wrong kind, for example an object given to strToIntList, fails the safe cast and gives null. If no entry survives, as with ["x"], the salvage functions return null and not an empty collection, so callers see what they see today. A real empty array still binds in the first step and never gets that far.

Dropping list elements shifts the positions of those behind them. That is harmless if the list is a set of chosen options, which is probably the case, but SelectTopicFragment should be checked for any use of the position. It is also worth checking that no screen writes the parsed value back to storage, since that would make the loss permanent. The map does not have the shifting problem, because each text keeps its own key.

Tests should pin down the two examples above, the 2.0 and 2.5 pair inside a damaged list, and null for empty text, truncated JSON, a wrong root and an answer with no readable entry. A complete list and a complete map should be covered too, to prove that the first step still decides their result. Because the functions call TextUtils.isEmpty, these tests need an Android environment or a substitute for that class. The file's opening comment also has to mention partial results, since it currently describes only the null cases.

@@ -1,7 +1,8 @@
 /*
  * Helpers that prepare exam data for display. They group questions by style, map an option index
  * to a letter, and parse JSON strings with Gson into an Int list or an Int-to-String map. Both
- * parsers return null for empty input or malformed JSON instead of throwing.
+ * parsers return null for empty input or malformed JSON instead of throwing. If the JSON is well
+ * formed but some entries have the wrong type, they return the entries that can be read.
  */
 package com.ek.examination.utils
 
@@ -9,7 +10,11 @@
 import com.ek.examination.model.ExamBean
 import com.ek.examination.model.TopicNumBean
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -46,6 +51,7 @@
         return arrLetter[index]
     }
 
+    // Entries that are not whole numbers are left out. Null means that nothing could be read.
     fun strToIntList(result: String?): ArrayList<Int>? {
         try {
             if (TextUtils.isEmpty(result)) {
@@ -54,11 +60,13 @@
             val type: Type = object : TypeToken<ArrayList<Int>>() {}.type
             return Gson().fromJson(result, type)
         } catch (e: JsonParseException) {
+            // Gson stops at the first entry of the wrong type, the others may still be readable.
             e.printStackTrace()
         }
-        return null
+        return salvageIntList(result)
     }
 
+    // Entries without a whole-number key or a plain value are left out, as in strToIntList.
     fun strToMap(result: String?): HashMap<Int, String>? {
         try {
             if (TextUtils.isEmpty(result)) {
@@ -67,8 +75,48 @@
             val type: Type = object : TypeToken<HashMap<Int, String>>() {}.type
             return Gson().fromJson(result, type)
         } catch (e: JsonParseException) {
+            // Same as in strToIntList: one bad entry must not cost the others.
             e.printStackTrace()
         }
-        return null
+        return salvageMap(result)
+    }
+
+    private fun salvageIntList(result: String?): ArrayList<Int>? {
+        val array = parseTree(result) as? JsonArray ?: return null
+        val list = ArrayList<Int>()
+        for (element in array) {
+            val number = (element as? JsonPrimitive)?.let { wholeNumber(it.asString) }
+            if (null != number) {
+                list.add(number)
+            }
+        }
+        return if (list.isEmpty()) null else list
+    }
+
+    private fun salvageMap(result: String?): HashMap<Int, String>? {
+        val tree = parseTree(result) as? JsonObject ?: return null
+        val map = HashMap<Int, String>()
+        for ((key, value) in tree.entrySet()) {
+            val number = wholeNumber(key)
+            if (null != number && value is JsonPrimitive) {
+                map[number] = value.asString
+            }
+        }
+        return if (map.isEmpty()) null else map
+    }
+
+    private fun parseTree(result: String?): JsonElement? {
+        return try {
+            Gson().fromJson(result, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed JSON, which the public parser has already printed.
+            null
+        }
+    }
+
+    // Follows Gson's rule for Int: "2" and "2.0" give 2, while "2.5" is refused, not truncated.
+    private fun wholeNumber(text: String): Int? {
+        val decimal = text.toDoubleOrNull()
+        return text.toIntOrNull() ?: decimal?.toInt()?.takeIf { it.toDouble() == decimal }
     }
 }
